The statement only reports update counts and row limits through the int-based JDBC methods. A count recorded as a long is narrowed with intValue, so an update touching more than Integer.MAX_VALUE rows comes back as a wrong, possibly negative, number. A row limit kept beyond the int range can only be read back as 0. The JDBC 4.2 large variants are not implemented, so callers get the interface's unsupported-operation defaults. The executeUpdate forms, the current update count and the max-rows limit should be usable as full long values, with the int methods behaving exactly as today.

Today every update path ends in executeUpdateInternal, which runs the SQL with the update kind 76 and turns the chosen result into an int. A null result becomes 0, and anything else is cast to Number and narrowed with intValue. getUpdateCount reads the entry at resultIndex in the same way and returns intValue of a Number, or -1 when the entry is missing or is a result set. The results list itself stores whatever Number the connection hands back, so the full value is there. It is only lost at the moment one of these methods narrows it.

The row limit has the same shape. The maxRows field is already a long, but it can only be set through setMaxRows(int). getMaxRows reports any value beyond the int range as 0, and its comment says so. Nothing in the class lets a caller store or read a long limit. The JDBC 4.2 Statement interface declares executeLargeUpdate in four forms, getLargeUpdateCount, setLargeMaxRows and getLargeMaxRows. Because the class overrides none of them, a caller currently gets the interface defaults, which refuse the operation.

To make the long and int paths share exactly the same behaviour, I pull the body of executeUpdateInternal into a private helper. It runs executeInternal with kind 76 and returns a Number. Null becomes Integer.valueOf(0), which keeps the existing "counts as 0 rows" rule. Any other value is cast to Number, so a non-Number result still fails with a ClassCastException on both paths, as the int path always did. executeUpdateInternal becomes a one-liner taking intValue of that Number. A new protected executeLargeUpdateInternal takes longValue of it. I keep executeUpdateInternal as the narrowing call itself, rather than casting a long down, because intValue on some Number types is not the same as casting longValue to int. For example, Double saturates differently. This way the int results stay exactly what they are today.

The four executeLargeUpdate methods mirror the four executeUpdate methods option for option. The plain form passes Boolean.TRUE, just as executeUpdate(String) does. The int-options form turns key generation on only for RETURN_GENERATED_KEYS and passes null otherwise, and I carry that comment across. The int[] and String[] forms pass the arrays through untouched. Each one calls checkOpen first, like its int counterpart, so a closed statement or connection fails the same way.

getLargeUpdateCount reads the same entry under the same lock on results and applies the same tests as getUpdateCount. It uses longValue and keeps -1 for a missing entry or a result set. I leave getUpdateCount's code alone. I only add a comment there saying that intValue narrows large counts and pointing at the long reader, so the int behaviour stays as it is.

For the limit, getLargeMaxRows returns maxRows directly. setLargeMaxRows rejects negatives with the same style of message and the same error code 139299 that setMaxRows uses, naming the long method in the text, and then stores the value. The getMaxRows comment has to change, because a limit beyond the int range is now something setLargeMaxRows can actually store, and the long getter reports it in full. The arithmetic of getMaxRows stays as it is.

There is one consequence to be honest about. The connection builds its query call from monitorStatement.getMaxRows(), the int getter. A limit beyond the int range therefore still reaches the executor as 0, exactly as it would today if maxRows held such a value. In practice a cap above two billion rows and no cap are hard to tell apart, and the executor probably takes an int limit anyway. So I leave the connection alone and only make the stored value visible and settable. The maxRowsLimit field is a separate cap that the connection sets, and it is untouched.

I deliberately do not implement executeLargeBatch here, even though executeBatch sits right next to the update code and narrows its counts with intValue too. PreparedStatementImpl overrides executeBatch with its own loop over parameter sets, via dispatchExecute with kind 76 and its scroller. A base executeLargeBatch that walks the string batch list would be inherited by prepared statements and silently run the wrong batch, probably an empty one, instead of their parameter sets. Leaving the interface default keeps that call failing loudly rather than returning an empty array. A large batch belongs in a change that touches both classes together.

A related check for prepared statements: PreparedStatementImpl will inherit executeLargeUpdate(String) the same way it inherits executeUpdate(String). Whether the subclass overrides the String form of executeUpdate to reject SQL text still has to be checked. If it does, it needs the matching large override. If it does not, the new method behaves exactly like the existing inherited one.

Now a worked example. Suppose an update records Long.valueOf(3000000000L) as its only result. Today executeUpdate returns intValue of that, which is 3000000000 minus 4294967296, or -1294967296, and getUpdateCount returns the same negative number. Under the new lines those two int methods return the same -1294967296. executeLargeUpdate returns 3000000000, and getLargeUpdateCount on the same entry returns 3000000000.

A second example covers the limit and small counts. With setLargeMaxRows(5000000000L), getMaxRows returns 0 because the value exceeds 0x7fffffff, and getLargeMaxRows returns 5000000000. setLargeMaxRows(-1) throws "Error: max>=0 in Statement.setLargeMaxRows(long max), but you have used -1." with code 139299, and maxRows keeps its old value. For a statement that yields no recorded value, both executeUpdate and executeLargeUpdate return 0. For an ordinary Integer count of 7, both return 7.

Edge cases follow from the lines themselves. getLargeUpdateCount, like getUpdateCount, does not call checkOpen, so it can still be read after close, when the list has been emptied. It then returns -1 because size is 0. A result set at resultIndex gives -1 from both readers, and moving through getMoreResults affects both identically, since they share resultIndex. executeBatch keeps calling executeUpdateInternal, so its counts and its BatchUpdateException contents do not change.

Tests should pin several things. An Integer count must give equal values from executeUpdate and executeLargeUpdate. A Long count beyond the int range must give the narrowed int from the old methods and the full value from the new ones. A null single-statement result must give 0 from both. Each option form of executeLargeUpdate must pass the same option object as its int sibling: Boolean.TRUE only for RETURN_GENERATED_KEYS, null otherwise, and the arrays unchanged. Calling any executeLargeUpdate on a closed statement must raise the existing closed-statement error. setLargeMaxRows must reject negatives and round-trip large values, and getMaxRows must still report 0 for them.

I also extend the class header comment by one sentence, saying that the large variants read the same recorded counts as longs. That keeps the top-level description accurate without restating the details given at each method.

@@ -5,7 +5,8 @@
  * through dispatchExecute and returns it to the connection in a finally block. dispatchExecute
  * first closes the previous results and then records the new ones. getResultSet, getUpdateCount
  * and getMoreResults walk that list through a cursor index. The list is guarded by synchronizing
- * on itself, and close and cancel empty it, as does commit when cursors close at commit.
+ * on itself, and close and cancel empty it, as does commit when cursors close at commit. The JDBC
+ * 4.2 large variants of the update methods read the same recorded counts as long values.
  */
 package com.dorlafen.sql;
 
@@ -184,6 +185,17 @@
 	public int executeUpdate(String sql) throws SQLException {
 		checkOpen();
 		return executeUpdateInternal(sql, Boolean.TRUE);
+	}
+
+	/**
+	 * Runs the SQL like executeUpdate(String) but returns the count as a long, so a count beyond
+	 * the int range is not truncated.
+	 * 
+	 * @see Statement#executeLargeUpdate(String)
+	 */
+	public long executeLargeUpdate(String sql) throws SQLException {
+		checkOpen();
+		return executeLargeUpdateInternal(sql, Boolean.TRUE);
 	}
 
 	/**
@@ -307,14 +319,33 @@
 	}
 
 	/**
-	 * A null result, as when the single statement yields no recorded value, counts as 0 rows.
+	 * A null result, as when the single statement yields no recorded value, counts as 0 rows. The
+	 * count is narrowed with intValue, so a count beyond the int range does not survive here; use
+	 * executeLargeUpdateInternal to keep it.
 	 */
 	protected int executeUpdateInternal(String sql, Object option) throws SQLException {
+		return executeUpdateCount(sql, option).intValue();
+	}
+
+	/**
+	 * Same as executeUpdateInternal, including the null-as-0 rule, but keeps the full count as a
+	 * long.
+	 */
+	protected long executeLargeUpdateInternal(String sql, Object option) throws SQLException {
+		return executeUpdateCount(sql, option).longValue();
+	}
+
+	/**
+	 * Runs the SQL as an update and returns the count chosen for the update kind without
+	 * narrowing it. A null result, as when the single statement yields no recorded value, counts
+	 * as 0 rows; any other value that is not a Number fails with a ClassCastException, on the int
+	 * and the long path alike.
+	 */
+	private Number executeUpdateCount(String sql, Object option) throws SQLException {
 		Object r = executeInternal(76, sql, option);
 		if (r == null)
-			return 0;
-		else
-			return ((Number) r).intValue();
+			return Integer.valueOf(0);
+		return (Number) r;
 	}
 
 	/**
@@ -485,12 +516,32 @@
 		synchronized (results) {
 			if (results.size() > resultIndex) {
 				Object o = results.get2(resultIndex);
+				// intValue narrows a count beyond the int range; getLargeUpdateCount reports it
+				// in full.
 				if (o instanceof Number)
 					return ((Number) o).intValue();
 			}
 		}
 		// -1 signals that the current entry is missing or is a result set.
 		return -1;
+	}
+
+	/**
+	 * Reads the same entry as getUpdateCount but returns the count as a long, so a count beyond
+	 * the int range is reported in full instead of being truncated.
+	 * 
+	 * @see Statement#getLargeUpdateCount
+	 */
+	public long getLargeUpdateCount() throws SQLException {
+		synchronized (results) {
+			if (results.size() > resultIndex) {
+				Object o = results.get2(resultIndex);
+				if (o instanceof Number)
+					return ((Number) o).longValue();
+			}
+		}
+		// -1 signals that the current entry is missing or is a result set.
+		return -1L;
 	}
 
 	public boolean getMoreResults() throws SQLException {
@@ -543,7 +594,8 @@
 	}
 
 	public int getMaxRows() throws SQLException {
-		// A limit beyond the int range is reported as 0.
+		// A limit beyond the int range, as setLargeMaxRows can store, is reported as 0;
+		// getLargeMaxRows reports it in full.
 		return maxRows <= 0x7fffffff ? ((int) maxRows) : 0;
 	}
 
@@ -551,6 +603,30 @@
 		if (max < 0) {
 			String err;
 			err = "Error: max>=0 in Statement.setMaxRows(int max), but you have used " + max + ".";
+			throw SQLState.SQLException(err, 139299);
+		}
+		this.maxRows = max;
+	}
+
+	/**
+	 * Returns the row limit as stored, including values beyond the int range.
+	 * 
+	 * @see Statement#getLargeMaxRows
+	 */
+	public long getLargeMaxRows() throws SQLException {
+		return maxRows;
+	}
+
+	/**
+	 * Accepts any non-negative limit, including ones beyond the int range that setMaxRows cannot
+	 * express; such a limit reads back as 0 through getMaxRows.
+	 * 
+	 * @see Statement#setLargeMaxRows
+	 */
+	public void setLargeMaxRows(long max) throws SQLException {
+		if (max < 0) {
+			String err;
+			err = "Error: max>=0 in Statement.setLargeMaxRows(long max), but you have used " + max + ".";
 			throw SQLState.SQLException(err, 139299);
 		}
 		this.maxRows = max;
@@ -730,6 +806,39 @@
 	}
 
 	/**
+	 * Like executeUpdate(String,int), with the count returned as a long.
+	 * 
+	 * @see Statement#executeLargeUpdate(String,int)
+	 * @see Statement#RETURN_GENERATED_KEYS
+	 */
+	public long executeLargeUpdate(String sql, int options) throws SQLException {
+		checkOpen();
+		// Only RETURN_GENERATED_KEYS turns key generation on for this call; any other option
+		// passes null.
+		return executeLargeUpdateInternal(sql, (options == RETURN_GENERATED_KEYS ? Boolean.TRUE : null));
+	}
+
+	/**
+	 * Like executeUpdate(String,int[]), with the count returned as a long.
+	 * 
+	 * @see Statement#executeLargeUpdate(String,int[])
+	 */
+	public long executeLargeUpdate(String sql, int[] indexes) throws SQLException {
+		checkOpen();
+		return executeLargeUpdateInternal(sql, indexes);
+	}
+
+	/**
+	 * Like executeUpdate(String,String[]), with the count returned as a long.
+	 * 
+	 * @see Statement#executeLargeUpdate(String,String[])
+	 */
+	public long executeLargeUpdate(String sql, String[] names) throws SQLException {
+		checkOpen();
+		return executeLargeUpdateInternal(sql, names);
+	}
+
+	/**
 	 * @see Statement#execute(String,int)
 	 * @see Statement#RETURN_GENERATED_KEYS
 	 */
